The in-app routes behind an ad tap repeat themselves. Nine separate path checks each close the ad on their own, and the login requirement is spelled out again in five of them, so a new route can easily miss one or the other. Which routes need a login, and when the ad closes, should each be settled once for all routes. Every path must open the same screen as now, and unknown paths must still do nothing. A failed line detail launch stays swallowed with the ad left up, but an error from closing the ad should surface there as on other routes.

The app-scheme part of processLaunchOuterEvent is a run of nine independent if blocks. Each compares host with one literal path, starts a screen and then calls dismiss(). Five of them, for "/myInvitation", "/myCoupon", "/myLineDemand", "/myAddress" and "/myCompany", also put isShuttleLogin() behind the path test. All of them share one outline: check the login if needed, open the screen, close the ad. That outline is written out by hand every time.

The cost shows when somebody adds a route. Forgetting dismiss() leaves the ad open behind the screen that was just opened, and forgetting the login call opens a personal page to a user who is not logged in. Writing the condition the other way round is worse, because isShuttleLogin() opens the login screen as a side effect, and the existing comment has to explain that && short-circuits for exactly that reason. Nothing in the structure protects any of this; it holds only because each block happens to be written correctly.

I want to pull the two shared decisions out and leave each route with only what is its own. The login requirement becomes a list, LOGIN_ROUTES, which is consulted once before anything is opened. The act of opening moves to a helper, openScreen, which returns true when it has started a screen. The caller then has a single dismiss() that depends on that result. The routes themselves become cases of a switch, which also states directly that at most one can match, something a comment has to say today.

I considered a map from path to a small action object, but I reject it. Two routes need the parsed Uri, one builds a query string and one builds a ShuttleEnterprise, so the map would be full of anonymous classes that are longer than the cases they replace. Keeping the ifs and only factoring out a launch-and-dismiss call would not help either, since the login test would still sit in five conditions. A switch with a boolean result is the smallest shape that removes both repetitions.

The order of events has to stay as it is. Today the path is matched, then the login is checked, then the screen starts, then the ad closes. With the list in front, LOGIN_ROUTES.contains(host) is evaluated before isShuttleLogin(), so a public route such as "/allLines" still never triggers a login. When the login check returns false the method returns at once, without opening or closing anything, which is what a failed condition amounts to now. The saved path and the replay after login are not part of this and need no change.

Take a link whose path is "/myCoupon". Under the present lines, a logged-out user makes the condition false after isShuttleLogin() has run, no later block matches, and the ad stays. Under the new lines the list contains "/myCoupon", isShuttleLogin() returns false, and the method returns, so the ad stays as well. For a logged-in user, both versions call ShuttleCouponActivity.launch(context) first and dismiss() second.

Now take "/somethingElse". Today all nine comparisons are false and the method reaches its return without doing anything. In the new form the list does not contain it, so there is no login check; openScreen lands in its default case and returns false, and dismiss() is not called. The visible result is identical, and the reason the ad remains is now stated in one place rather than implied by nine failed tests.

A null path deserves care. An opaque link, one with a scheme but no slash after the colon, gives null from getPath(). The current comparisons put the literal first, so null simply matches nothing. A switch on a null string throws a NullPointerException, so converting naively would turn a harmless link into a crash. I therefore return early when host is null. An empty path needs no such treatment, because it goes to the default case like any other unlisted value.

The line detail route is the one irregular block. It wraps both the launch and dismiss() in a try that ignores every exception, so a failed launch leaves the ad on screen. I keep that by returning true at the end of the try and false from the catch. An absent lineId still reaches the detail screen as null. What does move is the closing of the ad, which now happens outside that catch. If dismiss() itself throws, which probably takes fragment state that has already been saved, the exception would surface here as it does on the other eight routes. I think that is the right outcome, but it is a difference and the request says so.

The company route keeps its own small try around the query values and then launches regardless, so it simply ends with return true. Turning blocks into cases also puts their local variables into one scope, so I checked for clashes: the invitation route declares baseCondition and url, the company route declares enterpriseName, enterpriseId and enterprise, and lineId lives inside its try. None of these collide, and every case ends in a return, so no case can fall into the next.

For callers nothing changes in shape. processLaunchOuterEvent keeps its signature, and both additions are private. HomNewActivity, HomeActivity and ShuttleBusFragment build the fragment through newInstance and set a dismiss listener; that listener should keep firing after a route that opens a screen, since dismiss() is still called in the same cases. The helper is static, which makes it plain that opening a screen and closing the ad are separate concerns.

A test should pin the route table rather than the layout of the code. For each of the nine paths it should check which screen starts and that the ad closes afterwards. For the five gated paths it should check that a logged-out user gets the login screen, no target screen and an ad that is still open. An unlisted path, an empty path and an opaque link should all do nothing and throw nothing. A line detail launch that throws should be swallowed and leave the ad up.

@@ -57,7 +57,17 @@
 import net.welnobex.ydbus.utils.Analysis;
 import net.welnobex.ydbus.utils.SystemUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ShuttleAdFragment extends DialogFragment {
+
+    /**
+     * Paths that processLaunchOuterEvent opens only for a logged-in user. Every other path is
+     * public.
+     */
+    private static final List<String> LOGIN_ROUTES = Arrays.asList(
+            "/myInvitation", "/myCoupon", "/myLineDemand", "/myAddress", "/myCompany");
 
     private Unbinder unbinder;
     /**
@@ -310,10 +320,29 @@
             WebBrowserActivity.launchForUrl(context, path);
         } else if (scheme.equals("ydbus")) {
             String host = data.getPath();
+            // An opaque link has no path, and the switch in openScreen would throw on null.
+            if (host == null) {
+                return;
+            }
             // The path test runs first, and && short-circuits, so isShuttleLogin opens the login
-            // screen only for routes that need it. The paths differ, so at most one branch below
-            // fires.
-            if ("/myInvitation".equals(host) && isShuttleLogin()) {
+            // screen only for routes that need it.
+            if (LOGIN_ROUTES.contains(host) && !isShuttleLogin()) {
+                return;
+            }
+            if (openScreen(context, host, data)) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Starts the screen that belongs to the path and returns true, so that the caller closes the
+     * ad. Returns false, which leaves the ad open, for an unknown path or when the line detail
+     * screen fails to launch.
+     */
+    private static boolean openScreen(Context context, String host, Uri data) {
+        switch (host) {
+            case "/myInvitation":
                 BaseCondition baseCondition =  new BaseCondition();
                 // The invite page gets the current user id, city id and phone number from
                 // BaseCondition as query parameters.
@@ -323,44 +352,36 @@
                         +"&oldUserPhoneNum="+baseCondition.getPhoneNum();
                 Log.d("lgq", "onMenuSelected: "+url);
                 WebBrowserActivity.launchForUrl(context, url, false);
-                dismiss();
-            }
-            if ("/myCoupon".equals(host) && isShuttleLogin()) {
+                return true;
+            case "/myCoupon":
                 ShuttleCouponActivity.launch(context);
-                dismiss();
-            }
-            if ("/myLineDemand".equals(host) && isShuttleLogin()) {
+                return true;
+            case "/myLineDemand":
                 ShuttleCustomLineActivity.launch(context,null,null);
-                dismiss();
-            }
-            if ("/allLines".equals(host)) {
+                return true;
+            case "/allLines":
                 ShuttleAllLineActivity.launch(context);
-                dismiss();
-            }
-            if ("/userGuide".equals(host)) {
+                return true;
+            case "/userGuide":
                 SystemUtil.goWeb(context, "", ConfigParameter.H5_SHUTTLE_GUIDE);
-                dismiss();
-            }
-            if ("/lineAssemble".equals(host)) {
+                return true;
+            case "/lineAssemble":
                 GroupRouteActivity.launch(context);
-                dismiss();
-            }
-            if ("/lineDetail".equals(host)) {
+                return true;
+            case "/lineDetail":
                 try {
                     // getQueryParameter returns null when lineId is absent, and that null is
                     // passed on to the detail screen.
                     String lineId = data.getQueryParameter("lineId");
                     ShuttleLineDetailActivity.launch(context,lineId);
-                    dismiss();
+                    return true;
                 }catch (Exception e){
-
+                    return false;
                 }
-            }
-            if ("/myAddress".equals(host) && isShuttleLogin()) {
+            case "/myAddress":
                 UsualInfoActivity.launch(context);
-                dismiss();
-            }
-            if ("/myCompany".equals(host) && isShuttleLogin()) {
+                return true;
+            case "/myCompany":
                 String enterpriseName = null;
                 int enterpriseId = 0;
                 try {
@@ -376,10 +397,10 @@
                 enterprise.abbreviation = enterpriseName;
                 enterprise.enterpriseId = enterpriseId;
                 ShuttleEnterpriseLineActivity.launch(context,enterprise);
-                dismiss();
-            }
-            // Any other scheme, or a ydbus path not listed above, falls through without action.
-            return;
+                return true;
+            default:
+                // A path not listed above starts nothing.
+                return false;
         }
     }
 }
